The related-entry cell judges its two text labels by different rules. The name is hidden when its text is empty, but the tag label is hidden only when the tag list is empty. An entry whose first tag is an empty string therefore shows a coloured label with nothing in it, even when a later tag has text. The label should show the first tag that has text, and be hidden when no tag has any. The repeated sizing and label code in the bind should also be stated only once, with image sizes, cell widths and names unchanged.

The visible fault is in the tag label. The bind checks isNotEmpty() on ciwDTO.tag, which is the list, and then puts this[0] into tvTab. Nothing looks at the text of that first element. If the list holds one empty string, the list itself is not empty, so isVisible becomes true and the label is drawn with its corner background and border around no text.

The name, a few lines above, does not have this problem. There isNotEmpty() runs on ciwDTO.itemName itself, so an empty name hides tvProductName. The two blocks have the same shape: a nullable run, an inner if, an isVisible assignment, and a kotlin.run branch for null. Because they look the same, it is easy to miss that one tests a string and the other tests a list. That duplication is the cause I want to remove, along with the symptom.

Two concrete entries show the difference. With tag equal to ["", "New"], the present lines set the text to "" and make the label visible, so the user sees an empty box and never sees "New". With the new lines, firstOrNull skips the empty element and the label reads "New". With tag equal to [""], the present lines again show an empty box, whereas the new lines find no tag and hide the label.

For ordinary data nothing changes. A list such as ["Sale", "New"] shows "Sale" both before and after, because the first element already has text. A null list and an empty list both hide the label, as they do at present. The only entries a user can see a difference for are those whose first tag has no text.

I considered a smaller fix that only checks whether this[0] is empty and hides the label in that case. It would remove the empty box, but it would also discard a usable tag standing second in the list. The label exists to show one tag, so taking the first tag with text serves it better and costs no more code. I do not trim or reject tags made only of spaces, because the name rule does not do that either, and I want both labels to follow the same rule.

The shared rule becomes a small private extension on TextView, showLabel. It takes a nullable CharSequence, sets the text only when there is some, sets isVisible from the same test, and returns that result. Leaving the old text in a hidden view matches what the name block does now, so a recycled cell behaves as before: the stale text is not displayed, and the next entry with a name overwrites it.

The Boolean result matters for the tag colour. At present setTextColorSkin("text/Color-text-r6") runs only when a tag is displayed, while the name colour is applied on every bind. I keep both habits. The name block still calls setTextColorSkin before anything else, and the tag block calls it only when showLabel reports that there is text. The tag's text is now set before its colour rather than after, which should not matter, since both happen within one bind and before the cell is drawn.

The sizing code repeats itself in a similar way. The branches for itemType 1 and 2 both divide itemW by ImgSizeHelper.getWidthHeightScale and truncate, and they differ only in the key, "album_list" or "product_list". I move this into imageHeight, where the when expression selects the key and the division is written once. Any other type returns itemW directly. A null type also reaches the else branch, which replaces the trailing fallback after the nullable run.

The results have to be identical here, so I check them with numbers. With itemW 300, an album and a scale of 0.75, the present lines compute 300 divided by 0.75, which is 400, and imageHeight returns the same 400. With itemW 301 and the same scale, the quotient is about 401.3 and toInt gives 401 in both versions. An entry with itemType 5 gets 300 for a width of 300, exactly as the present else branch gives.

I pass the whole entry to imageHeight rather than just its type, so the call in the bind stays short and the function reads itemType where it needs it. It remains a member of the adapter because it uses _industryId, and it sits next to setIndustryId, the function that sets that value. A reader who wonders what the industry id affects then finds the answer directly below the setter.

The third repetition is the layoutParams handling. Both sdv and root fetch their params, change them and assign them back, because the assignment is what makes the view request a new layout. A private View.resize does this once. Its height defaults to the current layoutParams.height, so the image passes both dimensions while root passes only the width and keeps the height it already has. I thought about returning early when the size has not changed, but that would alter when layouts are requested, which is a separate question from this one.

I keep these helpers private and inside the adapter instead of turning them into shared utilities. They are short, and the rules they express belong to this cell. Callers are not affected: CorrelationAdapter constructs the adapter with no arguments, places it in a horizontal list and calls replaceAll with the entries, and none of that changes. The setIndustryId signature stays as it is too.

Two comments have to change along with the behaviour. The class comment says the cell shows or hides the first tag, which would no longer be accurate, so it should speak of the first non-empty tag. The comment inside the tag block needs the same correction. The explanation of the scale moves with the calculation, and the note on why layoutParams is assigned back moves to resize, so that neither remains beside code it no longer describes.

A test should concentrate on the tag rule: bind ["", "New"] and expect a visible label reading "New", bind [""], an empty list and null and expect a hidden label, and bind ["Sale", "New"] and expect "Sale". It is also worth binding a tagged entry and then an untagged one on the same holder, to confirm that a recycled label disappears. For sizing, one album, one product and one entry without a type would pin the heights, and root should be checked to keep its height while its width becomes itemW.

@@ -1,14 +1,16 @@
 /*
  * Binds one related entry in the horizontal strip. It sizes the image cell from the display width
  * and a ratio chosen by item type, loads the image at that size, and shows or hides the video
- * badge, the name and the first tag. The industry id set through setIndustryId selects the ratio
- * in ImgSizeHelper; CorrelationAdapter sets it before it loads the list. A tap opens the entry's
- * jumpUrl through CiwHelper.
+ * badge, the name and the first non-empty tag. The industry id set through setIndustryId selects
+ * the ratio in ImgSizeHelper; CorrelationAdapter sets it before it loads the list. A tap opens the
+ * entry's jumpUrl through CiwHelper.
  */
 package com.solletia.mall.goods.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.solletia.component.utils.AbDisplayUtil
 import com.solletia.component.utils.AbViewUtils
@@ -32,6 +34,18 @@
         _industryId = industryId
     }
 
+    // Image height for a cell itemW wide. Albums (1) and products (2) follow the industry's
+    // width/height scale: itemW 300 and a scale of 0.75 give 400, and toInt truncates any
+    // fraction. Any other type, or none, gives a square.
+    private fun imageHeight(item: RelationVo.ItemRelationDTO, itemW: Int): Int {
+        val scaleKey = when (item.itemType) {
+            1 -> "album_list"
+            2 -> "product_list"
+            else -> return itemW
+        }
+        return (itemW / ImgSizeHelper.getWidthHeightScale(_industryId, scaleKey)).toInt()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterProductDetailCorrelationModuleItemBinding>,
         item: RelationVo.ItemRelationDTO?,
@@ -43,25 +57,8 @@
             // Every cell is half the width returned for 74, whatever its type; this one value
             // sizes both the image and the root.
             val itemW = AbDisplayUtil.getDisplayWidth(74) / 2
-            // Image height follows the industry's width/height ratio for albums (1) and products (2)
-            val itemH = ciwDTO.itemType?.run {
-                return@run when (this) {
-                    // Height is the width divided by the width/height scale. Example: itemW 300
-                    // and a scale of 0.75 give 400, and a scale of 1 gives a square. toInt
-                    // truncates any fraction.
-                    1 -> (itemW / ImgSizeHelper.getWidthHeightScale(_industryId,"album_list")).toInt()
-                    2 -> (itemW / ImgSizeHelper.getWidthHeightScale(_industryId,"product_list")).toInt()
-                    else -> itemW
-                }
-            }?: itemW
-            sdv.layoutParams.apply {
-                width = itemW
-                height = itemH
-            }.let {
-                // Assigning layoutParams back makes the view request a new layout; mutating the
-                // params alone would not.
-                sdv.layoutParams = it
-            }
+            val itemH = imageHeight(ciwDTO, itemW)
+            sdv.resize(itemW, itemH)
 
             // The image is requested at the cell's own pixel size, with a placeholder colour and
             // rounded corners.
@@ -76,38 +73,19 @@
 
             tvProductName.apply {
                 setTextColorSkin("text/Color-text-1")
-                // An empty name hides the view without clearing its old text; a null name also
-                // hides it.
-                ciwDTO.itemName?.run {
-                    if (isNotEmpty()) {
-                        text = ciwDTO.itemName
-                    }
-                    isVisible = isNotEmpty()
-                }?: kotlin.run {
-                    isVisible = false
-                }
+                showLabel(ciwDTO.itemName)
             }
             tvTab.apply {
                 background = SkinManagerHelper.getInstance()
                     .getCornerBg(context, 2, R.color.service_cl_FFEFF1,getDp(0.5),R.color.service_cl_FFDDE2)
-                // Only the first tag is shown, and its colour is set only then. An empty or null
-                // tag list hides the label.
-                ciwDTO.tag?.run {
-                    if (isNotEmpty()) {
-                        setTextColorSkin("text/Color-text-r6")
-                        text = this[0]
-                    }
-                    isVisible = isNotEmpty()
-                }?: kotlin.run {
-                    isVisible = false
+                // Only the first tag with text is shown, and its colour is set only then. Without
+                // such a tag the label is hidden.
+                if (showLabel(ciwDTO.tag?.firstOrNull { !it.isNullOrEmpty() })) {
+                    setTextColorSkin("text/Color-text-r6")
                 }
             }
 
-            root.layoutParams.apply {
-                width = itemW
-            }.let {
-                root.layoutParams = it
-            }
+            root.resize(itemW)
 
             // The listener is replaced on each bind, so it captures this entry's jumpUrl.
             AbViewUtils.setOnclickLis(root) {
@@ -125,4 +103,24 @@
             MallAdapterProductDetailCorrelationModuleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    // Assigning layoutParams back makes the view request a new layout; mutating the params alone
+    // would not. The height stays as it is unless one is given.
+    private fun View.resize(w: Int, h: Int = layoutParams.height) {
+        layoutParams = layoutParams.apply {
+            width = w
+            height = h
+        }
+    }
+
+    // Shows the label only when it has text, and returns whether it does. An empty or null label
+    // hides the view without clearing its old text.
+    private fun TextView.showLabel(label: CharSequence?): Boolean {
+        val hasText = !label.isNullOrEmpty()
+        if (hasText) {
+            text = label
+        }
+        isVisible = hasText
+        return hasText
+    }
 }
